Only contained_classes can take a value at a chosen position. Every other list attribute of a Dictionary or Library can only be appended to: referenced_dictionaries, base_protocols, supported_vep, referred_suppliers and a_posteriori_semantic_relationships. A value that belongs at a given position, such as one that must line up with an entry in a parallel list, cannot be placed there without clearing the list and rebuilding it by hand. Each of these five lists should accept a value at a given position, with the same semantics contained_classes already has. Existing append callers must keep working as they do.

Each aggregate attribute of the Dictionary wrapper has four operations. The get returns the whole list. The unset clears the list and appends back every entry that is not equal to the value. The init writes the empty aggregate "[]". The insert reads the list and writes the value at res.length+"+", which always lands after the last element. contained_classes is the only attribute with a second insert that takes an int index. That overload reads the list and pads every position from res.length up to index with "?". It then writes the value at index+"+" and reports only the status of that final write. The other five aggregates have nothing like it.

So for referenced_dictionaries, base_protocols, supported_vep, referred_suppliers and a_posteriori_semantic_relationships, a caller that needs a value at a particular position has two poor options. It can re-implement the read, clear and append dance that the unset methods already do. Or it can talk to GaldeTra_Ecco directly with a hand-built "n+" index string, which is exactly the detail this class exists to hide. Position matters for some of these lists. The a_posteriori_semantic_relationships list, for instance, is filled by appending text from another part of the program, and a caller that wants to keep it aligned with another sequence has no way to do so here.

I want each of the five attributes to get an overload of its insert method that also takes an int index, with the contained_classes behaviour reproduced exactly. The padding marker is "?", the intermediate positions run from the current size up to but not including index, and the value goes to index+"+". I considered a shared private helper taking the attribute name. The file, however, is written as one self-contained block per attribute, with the attribute name spelled out in every GaldeTra_Ecco call. A helper for five of the six aggregates would leave contained_classes as the odd one out. It would also break the pattern a reader uses to find everything about one attribute in one place. So each block gets its own overload next to its existing insert, in the same shape as the contained_classes one.

Keeping the signature as (String oid, String val, int index) and the name as the existing insert_value_... name makes it a true overload. Calls with two arguments still resolve to the appending version, so the caller that passes oid and text to insert_value_a_posteriori_semantic_relationships is unaffected. The existing inserts and their comments are not touched.

Take base_protocols holding ["#1","#2"]. Today the only possible insert of "#9" lands at "2+", giving ["#1","#2","#9"]. With the new overload and index 4, the loop runs for i equal to 2 and 3 and writes "?" at "2+" and "3+". "#9" then goes to "4+", and the list becomes ["#1","#2","?","?","#9"] with five elements. With index 1 on the same list, the loop condition 2 < 1 is false, so nothing is padded and "#9" is written at "1+". That places it ahead of the old second element: ["#1","#9","#2"]. With index 0 on an unset attribute, res is empty, the loop does not run, and the value goes to "0+", the same result as the plain insert.

The edge cases follow the same lines as in contained_classes, deliberately. An index equal to the current size pads nothing and behaves like the appending insert. An index below the size inserts rather than overwrites, because the "+" suffix is what the appending inserts already use to add an element. A negative index skips the loop and sends "-1+" or similar straight to set_attribut. What the database does with that is probably the same as for contained_classes today, and I do not add a guard that the existing overload lacks. The padding writes are not checked individually. As in contained_classes, only the final write's status comes back. If no database is loaded, get_attribut returns an empty array, and the result is false because the status is an error.

There is one interaction worth noting. The filler elements are the literal "?", and the unset methods drop every entry equal to their val argument. Calling unset_value_base_protocols(oid, "?") after a padded insert therefore strips all filler positions and compacts the list, which is a reasonable way to undo padding. The padded "?" entries also read back from the get methods as "?", just as the comment on get_value_referenced_dictionaries describes for unset elements.

Each new method carries a short comment saying what the padding does and that only the last status is reported. I avoid repeating the long worked example that contained_classes already has. The existing comment in insert_value_contained_classes that refers to "the indexed insert below" stays correct, since that overload is unchanged.

A test should pin down, for each of the five attributes, three things. First, an indexed insert beyond the end pads with "?" and places the value at the exact position. Second, an index inside the list shifts later elements rather than replacing them. Third, an index equal to the size gives the same list as the two-argument insert. It should also check that unsetting "?" afterwards removes only the fillers and keeps the other elements in order.

@@ -111,6 +111,17 @@
           GaldeTra_Ecco.set_attribut(oid, "referenced_dictionaries", val, res.length+"+", "");
           return !GaldeTra_Ecco.is_status_error();
           }
+
+     // Inserts val at the index-th position, padding with "?" as insert_value_contained_classes does.
+     public static boolean insert_value_referenced_dictionaries(String oid, String val, int index){
+          String nval = "?";
+          String res[] = GaldeTra_Ecco.get_attribut(oid, "Dictionary", "referenced_dictionaries");
+          // Positions from the current size up to index are filled with the unset marker.
+          for (int i=res.length; i<index; i++){GaldeTra_Ecco.set_attribut(oid, "referenced_dictionaries", nval, i+"+", "");}
+          GaldeTra_Ecco.set_attribut(oid, "referenced_dictionaries", val, index+"+", "");
+          // Only the status of the final insert is reported, not that of the padding writes.
+          return !GaldeTra_Ecco.is_status_error();
+          }
    
     // ========================================================================
     // Attribute j:responsible_supplier
@@ -190,6 +201,17 @@
           GaldeTra_Ecco.set_attribut(oid, "base_protocols", val, res.length+"+", "");
           return !GaldeTra_Ecco.is_status_error();
           }
+
+     // Inserts val at the index-th position, padding with "?" as insert_value_contained_classes does.
+     public static boolean insert_value_base_protocols(String oid, String val, int index){
+          String nval = "?";
+          String res[] = GaldeTra_Ecco.get_attribut(oid, "Dictionary", "base_protocols");
+          // Positions from the current size up to index are filled with the unset marker.
+          for (int i=res.length; i<index; i++){GaldeTra_Ecco.set_attribut(oid, "base_protocols", nval, i+"+", "");}
+          GaldeTra_Ecco.set_attribut(oid, "base_protocols", val, index+"+", "");
+          // Only the status of the final insert is reported, not that of the padding writes.
+          return !GaldeTra_Ecco.is_status_error();
+          }
    
     // ========================================================================
     // Attribute j:supported_vep
@@ -230,6 +252,17 @@
           GaldeTra_Ecco.set_attribut(oid, "supported_vep", val, res.length+"+", "");
           return !GaldeTra_Ecco.is_status_error();
           }
+
+     // Inserts val at the index-th position, padding with "?" as insert_value_contained_classes does.
+     public static boolean insert_value_supported_vep(String oid, String val, int index){
+          String nval = "?";
+          String res[] = GaldeTra_Ecco.get_attribut(oid, "Dictionary", "supported_vep");
+          // Positions from the current size up to index are filled with the unset marker.
+          for (int i=res.length; i<index; i++){GaldeTra_Ecco.set_attribut(oid, "supported_vep", nval, i+"+", "");}
+          GaldeTra_Ecco.set_attribut(oid, "supported_vep", val, index+"+", "");
+          // Only the status of the final insert is reported, not that of the padding writes.
+          return !GaldeTra_Ecco.is_status_error();
+          }
    
     // ========================================================================
     // Attribute j:referred_suppliers
@@ -268,6 +301,17 @@
           String res[] = GaldeTra_Ecco.get_attribut(oid, "Dictionary", "referred_suppliers");
           // For a list of two suppliers val is inserted at "2+", the third position.
           GaldeTra_Ecco.set_attribut(oid, "referred_suppliers", val, res.length+"+", "");
+          return !GaldeTra_Ecco.is_status_error();
+          }
+
+     // Inserts val at the index-th position, padding with "?" as insert_value_contained_classes does.
+     public static boolean insert_value_referred_suppliers(String oid, String val, int index){
+          String nval = "?";
+          String res[] = GaldeTra_Ecco.get_attribut(oid, "Dictionary", "referred_suppliers");
+          // Positions from the current size up to index are filled with the unset marker.
+          for (int i=res.length; i<index; i++){GaldeTra_Ecco.set_attribut(oid, "referred_suppliers", nval, i+"+", "");}
+          GaldeTra_Ecco.set_attribut(oid, "referred_suppliers", val, index+"+", "");
+          // Only the status of the final insert is reported, not that of the padding writes.
           return !GaldeTra_Ecco.is_status_error();
           }
    
@@ -371,6 +415,17 @@
           GaldeTra_Ecco.set_attribut(oid, "a_posteriori_semantic_relationships", val, res.length+"+", "");
           return !GaldeTra_Ecco.is_status_error();
           }
+
+     // Inserts val at the index-th position, padding with "?" as insert_value_contained_classes does.
+     public static boolean insert_value_a_posteriori_semantic_relationships(String oid, String val, int index){
+          String nval = "?";
+          String res[] = GaldeTra_Ecco.get_attribut(oid, "Dictionary", "a_posteriori_semantic_relationships");
+          // Positions from the current size up to index are filled with the unset marker.
+          for (int i=res.length; i<index; i++){GaldeTra_Ecco.set_attribut(oid, "a_posteriori_semantic_relationships", nval, i+"+", "");}
+          GaldeTra_Ecco.set_attribut(oid, "a_posteriori_semantic_relationships", val, index+"+", "");
+          // Only the status of the final insert is reported, not that of the padding writes.
+          return !GaldeTra_Ecco.is_status_error();
+          }
    
     // ========================================================================
     // Attribute j:names
